Dismissing the progress dialog does not reliably cancel an update. If the user backs out while the patch is being applied, the installer still opens afterwards, and a failed patch still shows its error message. If the connection has stalled, the download stays stuck in the background after the dialog has gone. A cancelled or failed download also leaves a truncated file under the final file name. Once the dialog is dismissed, the download should stop promptly and no installer or error should follow. Only a completely received file should ever appear under the final name. Uncancelled updates should install as they do now.

The dismiss listener is the only place here that turns a user's decision to stop into something the download thread can notice. It interrupts downloadThread if that thread is alive, then finishes the activity. Whether the update really stops depends on the thread looking at its interrupt status at the right moments, and the only explicit look in the lines I am changing is inside the copy loop, after a read has returned. Apart from the sleep(1000) on the full-APK route, anything that happens after that loop is effectively beyond the user's reach.

The patch route shows this most clearly. Once bspatch returns, its result is compared with 0 and nothing else is asked. The call goes through a JNI class, so it is probably native code that ignores an interrupt and simply runs to the end. If the user dismisses the dialog in that time and the result is 0, the code saves the update flag as false and calls installApk, so an installer appears for an update that was just refused. If the result is anything else, the user gets the toast 下载文件有误！ for work they had already abandoned.

The second weakness is the blocking read. Interrupting a thread that waits in an ordinary socket read does not wake it. The connection is given a connect timeout of 5 * 1000 milliseconds, and I find no read timeout beside it. On a stalled connection the thread can therefore sit in bis.read long after the dialog has gone, and the interrupt check is reached only if more bytes arrive.

The third is what remains on disk. The output stream is opened directly on the final file, so every byte received so far is already under the final name when the loop throws. The cleanup closes the stream but does not remove the file. An earlier good file of the same name is also destroyed as soon as a new attempt opens it.

I want one notion of cancelled that does not depend on the interrupt status surviving. Other code on the thread can clear that status, for instance by catching an InterruptedException. A volatile boolean set by the listener cannot be lost that way. I keep the interrupt as well, because it still wakes anything that does respond to it, and checkCancelled honours both signals. It throws InterruptedIOException, the same type the copy loop throws today, so a cancel noticed later should take the same exit as one noticed in the loop. I still have to confirm that this exit leaves the update marked as pending.

To free a blocked read I record the active HttpURLConnection in a field and disconnect it when the dialog is dismissed. A read timeout would be the obvious alternative, but it would also fail slow downloads that nobody cancelled, which is a different behaviour and not what is wanted. The disconnect runs on a short thread of its own, because the listener is on the main thread and closing a network connection there can block or be refused by the platform.

The order of publishing the connection matters. The download thread stores the connection first and checks for cancellation second, while the cancelling side sets the flag first and reads the connection second. With both fields volatile, at least one side must see the other. A dismissal that comes just before the connection is stored is caught by the check, and this also covers a cancel during whatever work precedes the download. A dismissal just after it finds a connection to close. If the disconnect lands before a socket exists it may have no effect, so a small delay while connecting is still possible, but the loop's check then stops the work.

A plain check before starting the installer would still leave a gap between the check and startActivity. I close it with a small lock: the listener sets the flag while holding cancelLock, and both install routes check and start the installer while holding it. Either the dismissal comes first and no installer starts, or the installer start comes first and the dismissal is simply too late. The alternative of posting the install to the main thread would give the same ordering, but an exception from startActivity would then leave the download thread and need handling somewhere else. The lock is held only for a brief call, and the code inside it does not wait for the main thread.

The successful full-APK route dismisses the dialog too, so the listener also fires after a normal install has started there. That is harmless: the check has already passed, the connection field has been reset to null, and no further check follows on that route. The remaining interrupt at that point is what the listener already does today.

For the file, I write to a uniquely named temporary file in the same directory and rename it to the final name only after the stream is closed and cancellation has been checked once more. That last check is needed because a disconnected stream may report its end as -1 instead of throwing, which would otherwise look like a complete download. Simply deleting the final file on failure would be shorter, but a user can cancel and start again quickly, and the old thread's late cleanup could then delete the file the new attempt is writing. A unique temporary name removes that conflict, and an earlier complete file survives a failed attempt.

This gives the output file a different lifetime from the connection, so I move the copying into its own method, saveStream. It owns the temporary file and its stream, while downloadFile keeps the input stream and the connection. The final delete runs on every exit; after a successful rename there is nothing left under the temporary name, so it does nothing. If the rename itself fails, I throw an IOException, since returning a file that was never put in place would be worse. The progress bar and its number format are updated in the loop exactly as before.

Take a user who dismisses the dialog while bspatch is running, with a result of 0. Under the present lines resullt == 0 is true, the flag is saved as false and installApk is called. Under the new lines cancelled is already true when bspatch returns, checkCancelled throws, and neither saving the flag as false nor starting the installer is reached. With a result of 1 the present lines show the toast, while the new lines throw before reaching that branch.

Now take a download of 5000000 bytes that stalls after 2000000, at which point the user dismisses the dialog. Today the thread remains in the read and the file under the final name holds 2000000 bytes. With the new lines the disconnect makes the read fail or end, the temporary file with those 2000000 bytes is deleted, and the final name is either absent or still holds the earlier complete file. If nobody cancels, all 5000000 bytes arrive, the progress reads 5.00M/5.00M, and the renamed file is handed on as it is today.

The update dialog starts this activity through an Intent, and a Robolectric test builds it with one and runs setup; neither needs to change, because the new members are all private. Tests should pin down that dismissing during bspatch starts no activity and shows no toast, that dismissing during a stalled response ends the thread, and that no truncated or temporary file remains afterwards. One more should put an old file under the final name, fail a download midway and find the old content intact, and another should run an uncancelled download to the install intent. A process killed in mid-download can still leave a temporary file behind, which I accept because it never carries the final name.

@@ -32,6 +32,12 @@
 	private String updateTag;
 	private String appVersion;
 	private Thread downloadThread;
+	// held while the update is cancelled and while the installer is started
+	private final Object cancelLock = new Object();
+	// set once the dialog is dismissed, read by the download thread
+	private volatile boolean cancelled;
+	// the connection the download thread is using, null when there is none
+	private volatile HttpURLConnection connection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,7 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					public void onDismiss(DialogInterface dialog) {
-						if (downloadThread != null && downloadThread.isAlive()) {
-							downloadThread.interrupt();
-						}
+						cancelDownload();
 						ProgressDialogActivtiy.this.finish();
 					}
 				});
@@ -99,10 +103,15 @@
 										.getApkPath(appVersion);
 								int resullt = JNI.getInstance().bspatch(
 										oldFile, destFile, file.getAbsolutePath());
+								// the dialog may have been dismissed while the patch was applied
+								checkCancelled();
 								if (resullt == 0) {
-									AppUtils.saveUpdateFlag(
-											ProgressDialogActivtiy.this, false);
-									installApk(ApkFileUtils.getApkPath(appVersion));
+									synchronized (cancelLock) {
+										checkCancelled();
+										AppUtils.saveUpdateFlag(
+												ProgressDialogActivtiy.this, false);
+										installApk(ApkFileUtils.getApkPath(appVersion));
+									}
 									progressDialog.dismiss();
 								} else {
 									showToast("下载文件有误！");
@@ -119,7 +128,10 @@
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file),
 									"application/vnd.android.package-archive");
-							startActivity(intent);
+							synchronized (cancelLock) {
+								checkCancelled();
+								startActivity(intent);
+							}
 							progressDialog.dismiss();
 							AppUtils.saveUpdateFlag(ProgressDialogActivtiy.this, false);
 						}
@@ -133,6 +145,33 @@
 
 		};
 		downloadThread.start();
+	}
+
+	// called on the main thread when the dialog is dismissed, also after a finished update
+	private void cancelDownload() {
+		synchronized (cancelLock) {
+			cancelled = true;
+		}
+		if (downloadThread != null && downloadThread.isAlive()) {
+			downloadThread.interrupt();
+		}
+		// an interrupt does not wake a blocked socket read, closing the connection does;
+		// this is network work, so it is kept off the main thread
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			new Thread() {
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	// called on the download thread before each step that must not follow a cancel
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled || Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException();
+		}
 	}
 
 	// the download thread's messages are shown on the main thread, where a toast can be made
@@ -182,8 +221,10 @@
 			// 创建连接
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			InputStream is = null;
-			FileOutputStream outStream = null;
 			try {
+				// 先登记连接再检查是否已取消，这样取消操作不会被漏掉
+				connection = conn;
+				checkCancelled();
 				conn.setConnectTimeout(5 * 1000);
 				// 获取文件大小
 				int length = conn.getContentLength();
@@ -205,22 +246,57 @@
 							"/linlehui/update" + File.separator + appVersion
 									+ ".patch");
 				}
-				outStream = new FileOutputStream(file);
-				// 构建输出流
+				saveStream(is, file, pd, fileLen);
+			} finally {
+				connection = null;
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} finally {
+					conn.disconnect();
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * 把输入流保存为文件，只有完整下载后目标文件才会出现
+	 * 
+	 * @param is
+	 *            下载的输入流
+	 * @param file
+	 *            目标文件
+	 * @param pd
+	 *            进度条
+	 * @param fileLen
+	 *            文件大小，单位为M
+	 * @throws IOException
+	 *             下载失败或已被取消
+	 */
+	private void saveStream(InputStream is, File file, ProgressDialog pd,
+			float fileLen) throws IOException {
+		// 临时文件名是唯一的，不会与另一次下载互相影响
+		File tempFile = File.createTempFile("update", ".tmp",
+				file.getParentFile());
+		try {
+			// 构建输出流
+			FileOutputStream outStream = new FileOutputStream(tempFile);
+			try {
+				// 提高读取速度和性能
 				BufferedInputStream bis = new BufferedInputStream(is);
-				// 提高读取速度和性能
+				// 缓冲区
 				byte buffer[] = new byte[1024];
-				// 缓冲区
+				// 每次读取文件的长度
 				int numReadTemp;
-				// 每次读取文件的长度
+				// 已读取的总长度
 				int numRead = 0;
 				/*
 				 * 每次读入byte数组的时候返回的是读入到的长度，也就是读入到了多少，如果到了最后就返回-1，这个时候就不再进行读取
 				 */
 				while ((numReadTemp = bis.read(buffer)) != -1) {
-					if (Thread.currentThread().isInterrupted()) {
-						throw new InterruptedIOException();
-					}
+					checkCancelled();
 					outStream.write(buffer, 0, numReadTemp);
 					numRead += numReadTemp;
 					// 读入到byte数组后就设置进度条的当前值
@@ -229,22 +305,17 @@
 							(float) (numRead * 1e-6), fileLen));
 				}
 			} finally {
-				try {
-					if (outStream != null) {
-						outStream.close();
-					}
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} finally {
-						conn.disconnect();
-					}
-				}
-			}
-		}
-		return file;
+				outStream.close();
+			}
+			// 连接被断开时读取也可能正常结束，所以改名前再检查一次
+			checkCancelled();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("无法保存下载文件：" + file.getPath());
+			}
+		} finally {
+			// 改名成功后临时文件已不存在，删除不起作用
+			tempFile.delete();
+		}
 	}
 
 }
